When a row in the notification list is recycled for another notification, its large icon keeps showing the previous notification's picture until the new one finishes loading. If the earlier load is slow, its result can land on the row after it has been rebound and overwrite the correct icon. The fade-in also only plays the first time a holder is used. The rows should clear the old icon on every bind, optionally show a chosen placeholder image while loading, ignore icons meant for an earlier item, and fade in each newly loaded icon.

Today `bind` sets the time, starts an asynchronous `ImageLoader.getInstance().loadIcon(...)` call and fills in title and summary. Nothing touches `largeIcon` until the callback's `onLoaded` runs. The comment there admits that this bind does not clear the view first. So the fade-in condition, `largeIcon.getDrawable() == null`, is true only for a holder that has never received an icon. After recycling, the row shows the old bitmap, no animation plays, and the new bitmap simply replaces it.

The worse case is ordering. The anonymous `ImageCallback` holds a reference to the holder, not to the item it was made for. Say the holder binds item A, the user scrolls, and the same holder is rebound to item B before A's icon arrives. A's callback then writes A's bitmap into B's row. If B's icon arrived first, A's late result stays there. Nothing in the callback can tell that the holder has moved on.

I want the holder to reset its icon at the start of every bind and to drop callbacks that belong to an earlier bind. For the reset I give the holder a placeholder that callers can set. It is a drawable resource id, where 0 means leave the view empty, applied with `setImageResource` or `setImageDrawable(null)`. I take a resource id rather than a `Drawable` object because one drawable instance shared among many `ImageView`s shares its bounds and callback, and a resource id gives each view its own instance. The setter only changes what the next bind does. With the default of 0, rows look empty while loading. Before, they looked stale. The adapter still constructs the holder with `new MultiViewHolder(view, this.context)` and needs no change unless it wants a placeholder.

To spot stale callbacks I keep an int counter that `bind` increments, and the callback captures the new value in a final local. When `onLoaded` runs and the counter has moved on, it returns without touching the view. I considered comparing `itemView.getTag()` against the captured item instead, since bind already tags the view. But a holder can be rebound to an equal or identical item at another position, and the tag is set after the load starts. A per-bind counter answers the exact question, "is this still the latest bind?", and does not depend on how `NotifyItem` compares. No synchronisation is added, because the existing callback already touches views, so it presumably runs on the main thread like `bind`.

Since every bind now resets the icon, the old `getDrawable() == null` test no longer says anything useful. The loaded icon always replaces the placeholder, so the callback fades in every accepted bitmap. If the loader answers cache hits synchronously, which is probably so for some calls, the fade also plays on those rebinds. That matches the wanted behaviour of each freshly bound row fading its icon in. One more edge case: when `data` is null, the old code called `setImageBitmap(null)` and blanked the view. The new callback returns early and leaves the placeholder showing, which is the point of having one. The class comment gains a sentence about the reset, and the in-callback comment is rewritten because its claim about bind becomes false.

Here is an example with a holder bound to A and then B, placeholder 0, where A's icon comes back after B's. Under the present lines the row briefly shows nothing new, then B's bitmap with a fade, then A's bitmap on top of it, and A stays. Under the new lines bind(B) sets the counter to 2 and clears the view. B's callback sees 2, fades in and shows B. A's callback captured 1, sees 2 and returns, so B stays. With a placeholder resource set, the same sequence shows the placeholder until B's bitmap fades in.

A test should bind one holder twice, complete the first load after the second, and check that the view keeps the second bitmap. It should also check that after a rebind the icon shows the placeholder, or no drawable when none is set, before any callback runs. Finally, a callback with null data should leave the placeholder in place.

@@ -17,6 +17,7 @@
 
 /**
  * Holder for style 2 rows (the "multi" layout), showing time, icon, title and summary.
+ * The large icon is reset to an optional placeholder on every bind and faded in once loaded.
  */
 public final class MultiViewHolder extends RecyclerView.ViewHolder implements ItemBinder {
     private Context context;
@@ -26,6 +27,10 @@
     public TextView descriptionView;
     public TextView summaryView;
     public Animation fadeIn;
+    /** Drawable resource shown while the large icon loads, or 0 to leave the view empty. */
+    private int iconPlaceholderRes;
+    /** Incremented on every bind so icon callbacks for an earlier item can be ignored. */
+    private int bindGeneration;
 
     public MultiViewHolder(View view, Context context) {
         super(view);
@@ -38,19 +43,39 @@
         this.fadeIn = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in);
     }
 
+    /**
+     * Sets the drawable resource shown in the large icon while the item's icon is loading.
+     * Pass 0 to show nothing. Takes effect from the next bind.
+     */
+    public final void setIconPlaceholder(int resId) {
+        this.iconPlaceholderRes = resId;
+    }
+
     @Override
     public final void bind(Object object, int position) {
         NotifyItem notifyItem = (NotifyItem) object;
         this.timeView.setText(DateUtil.formatTimestamp(notifyItem.timeStamp));
+        final int generation = ++this.bindGeneration;
+        // Reset the icon so a recycled row never shows the previous item's icon while loading.
+        if (this.iconPlaceholderRes != 0) {
+            this.largeIcon.setImageResource(this.iconPlaceholderRes);
+        } else {
+            this.largeIcon.setImageDrawable(null);
+        }
         ImageLoader.getInstance().loadIcon(notifyItem.notificationId, notifyItem.pkg, notifyItem.tag, notifyItem.pkg, new ImageCallback() {
             @Override
             public final void onLoaded(Object data) {
+                // The holder was rebound to another item before this icon arrived.
+                if (generation != MultiViewHolder.this.bindGeneration) {
+                    return;
+                }
                 Bitmap bitmap = (Bitmap) data;
-                // Fade in only when the icon view has no image yet; this bind does not clear it
-                // first.
-                if (MultiViewHolder.this.largeIcon.getDrawable() == null) {
-                    MultiViewHolder.this.largeIcon.startAnimation(MultiViewHolder.this.fadeIn);
+                // Keep the placeholder when no icon could be loaded.
+                if (bitmap == null) {
+                    return;
                 }
+                // bind reset the icon, so every loaded icon replaces the placeholder and fades in.
+                MultiViewHolder.this.largeIcon.startAnimation(MultiViewHolder.this.fadeIn);
                 MultiViewHolder.this.largeIcon.setImageBitmap(bitmap);
             }
         });
